The binding screen lets each of its three steps go to the server no matter what has happened before. verifyCode sends a null uuid if no captcha has been fetched. After a rejected captcha it keeps the old image and uuid, so the user can only retry against a stale captcha. submitBinding can be submitted before any SMS was sent, or with an empty code or phone.

Each step should check what it needs first and show a short hint instead of making a request that cannot succeed. A rejected captcha should be replaced with a fresh one automatically.

Today the presenter runs three network steps that share the `uuid` field. `requestCode` calls `api.sendCode` with the phone. On success it may open the code dialog, starts the countdown if none is running, draws the captcha image and stores `data.getUuid()`. `verifyCode` sends the typed captcha, the phone and `uuid`. `submitBinding` sends the code text, the wechat-source flag, the phone and `unionId`. None of the three looks at its own inputs or at what the earlier steps achieved. The only feedback the user gets on failure comes from the server's exception message in `onFailure`.

That creates three concrete gaps. The field comment on `uuid` already admits the first: verifyCode sends null if it runs before any request succeeds. The second comes after a failed `verifyCode`. Nothing refreshes the captcha, so the image on screen and `uuid` stay the same. The server has probably already spent or invalidated that captcha, so the retry is against a dead captcha. The third is `submitBinding`, which has no idea whether `verifyCode` ever succeeded, so it can post a bind with an empty or never-requested SMS code.

Two examples. Suppose `verifyCode` runs while `uuid` is still null. Today `api.verifyCode(code, phone, null, …)` goes out, the server rejects it, and the toast shows whatever message came back. With the new code the presenter toasts "请先获取图形验证码", fetches a fresh captcha, and sends nothing to the verify endpoint. Suppose instead `submitBinding` runs after a successful verify but with an empty code box. Today `bindVehicle("", …)` is sent. Afterwards the toast "请输入短信验证码" appears and no request is made.

I give the presenter one piece of new state, a public `smsSent` boolean. The success callback of `verifyCode` sets it, and `submitBinding` reads it. The success toast already says the SMS was sent, so this is exactly the point where an SMS code can exist. I also rewrite the comment on `uuid`, since it is no longer true that verifyCode sends null. verifyCode now refuses to run while `uuid` is null and fetches a captcha instead.

For the empty-input checks I add a small private helper that takes a value and a hint. If `TextUtils.isEmpty` says the value is empty, it toasts the hint through the same `activity.showToast(…, Toast.LENGTH_SHORT)` the failure callbacks use and returns false. `TextUtils` is in the Android platform, so the only new import is `android.text.TextUtils`. I take `CharSequence` so that it accepts whatever `getPhone`, `getDialogCode` and `getCodeText` return, which are probably strings. Using one helper keeps the three steps from each growing their own copy of the same four lines.

The order of the checks matters for which hint the user sees. `requestCode` checks only the phone, because the phone is all it sends. `verifyCode` checks the phone first, then whether a captcha exists, then the typed captcha. Checking the captcha text before the uuid would be backwards: if there is no captcha, there is nothing to type. `submitBinding` checks the phone, then `smsSent`, then the code text. "Get the SMS first" is more useful to a user who has not done that step yet than "enter the SMS code".

The automatic refresh after a rejected captcha is the part that needs the most care. The obvious move is to call `requestCode(false)` from the failure callback, since the activity already uses that call. But `requestCode`'s success path also starts the countdown whenever `activity.timer` is null, and it disables `getCodeBt` and rewrites its label. A captcha refresh has nothing to do with the SMS countdown. If the countdown had already finished, calling `requestCode(false)` would restart it and lock the button for no reason.

So I write a separate private `refreshCaptcha`. It calls `api.sendCode` the same way `requestCode` does, with `true` and the phone. On success it only redraws the image when `activity.codeImg` is present and stores the new uuid. It first sets `uuid` to null, so a verify tap that arrives before the new captcha does not reuse the old uuid. Instead that tap falls into the no-captcha branch and starts another refresh.

That same helper serves the no-uuid branch of `verifyCode`. When the user reaches verify without a captcha, the presenter fetches one with the same narrow effect: no dialog is opened and no countdown is touched. In practice the dialog only opens after a successful `requestCode`, so this branch is mostly a safety net. It still removes the null that the old comment warned about.

What the callers do today must keep working. The activity creates the presenter with `new BindingPresenter(this)` and calls `requestCode(true)`, `requestCode(false)`, `verifyCode()` and `submitBinding()`. All four signatures stay the same, and with valid input each call makes the same request as before. The request arguments and the order `bindVehicle` receives them in do not change. The way the session is written into the database with the fixed id of 1 does not change either, so saved data and the server protocol are untouched. What changes is visible only on the unhappy paths: some calls now toast a hint and return early instead of reaching the network.

Some edge cases. If the captcha refresh fails, its own failure toast shows after the verify failure toast. That is two short messages, but each is accurate, and `uuid` stays null, so the next verify tap tries again. I deliberately leave `smsSent` alone when a new captcha is fetched or when a later verify fails. An SMS that was already sent is probably still valid on the server, and clearing the flag would stop a user who holds a real code from binding. I also do not reset anything after a successful bind, because the activity finishes right after the dialog.

I also leave the unused `errorMsg` locals and the long getter chains in the session mapping as they are. They are unrelated to gating the steps, and touching them would blur what this change is for. The header comment at the top of the class describes the three steps. I extend it with one sentence saying that each step checks its inputs and that a rejected captcha is replaced, so the overview stays accurate.

A test should pin down four things. With a null `uuid`, `verifyCode` must not call `api.verifyCode` and must call `api.sendCode` once. After `verifyCode`'s failure callback, `uuid` is null until the refresh succeeds and then holds the new value, while `activity.startCountdown` is never called by the refresh. `submitBinding` before any verify success must not call `api.bindVehicle`. After the verify success callback, with a non-empty code, it must make the call with the same arguments as today.

The empty-phone case in each of the three methods should also be covered, checking that the hint toast appears and that no api method is called. A good check on the ordering is a phone that is empty while `smsSent` is false: the phone hint must come first, not the SMS hint.

@@ -3,11 +3,14 @@
  * requestCode fetches a captcha image and its uuid. verifyCode sends the typed captcha with that
  * uuid, and its success toast reports an SMS sent. submitBinding then sends the code to bind. Each
  * failure callback toasts the exception message. A successful bind writes the returned session
- * into the local database and ends on the home screen.
+ * into the local database and ends on the home screen. Each step first checks what it needs and
+ * toasts a hint instead of calling the server when something is missing, and a rejected captcha
+ * is replaced by a fresh one.
  */
 package app.binding;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -27,10 +30,16 @@
     public BindingActivity activity;
     public BindingApi api;
     /**
-     * Set only by a successful requestCode, and sent back by verifyCode, so verifyCode sends null
-     * if it runs before any request succeeds.
+     * Set by a successful requestCode or by the captcha refresh that follows a failed verifyCode,
+     * and sent back by verifyCode. verifyCode does not run while it is still null; it fetches a
+     * captcha instead.
      */
     public String uuid;
+    /**
+     * True once verifyCode has succeeded, that is once the server reports the SMS as sent.
+     * submitBinding refuses to run before then.
+     */
+    public boolean smsSent;
 
     public BindingPresenter(BindingActivity activity) {
         this.activity = activity;
@@ -38,6 +47,9 @@
     }
 
     public void requestCode(boolean showDialog) {
+        if (!requireInput(activity.getPhone(), "请输入手机号")) {
+            return;
+        }
         api.sendCode(true, activity.getPhone(), new HttpResultSubscriber<CaptchaResult>() {
             @Override
             public void onFailure(Throwable e, int errorCode) {
@@ -71,23 +83,85 @@
         });
     }
 
+    /**
+     * Returns false and toasts the given hint when the value is empty, so a step can stop before
+     * it reaches the network.
+     */
+    private boolean requireInput(CharSequence value, String hint) {
+        if (TextUtils.isEmpty(value)) {
+            activity.showToast(hint, Toast.LENGTH_SHORT);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Fetches a fresh captcha image and uuid without opening the dialog or touching the
+     * countdown. The old uuid is dropped first so it cannot be sent while the new one is loading.
+     */
+    private void refreshCaptcha() {
+        uuid = null;
+        api.sendCode(true, activity.getPhone(), new HttpResultSubscriber<CaptchaResult>() {
+            @Override
+            public void onFailure(Throwable e, int errorCode) {
+                activity.showToast(e.getMessage(), Toast.LENGTH_SHORT);
+            }
+
+            @Override
+            public void onSuccess(CaptchaResult data) {
+                if (null != activity.codeImg) {
+                    activity.showCodeImage(data.getImg());
+                }
+                uuid = data.getUuid();
+            }
+        });
+    }
+
     public void verifyCode() {
+        if (!requireInput(activity.getPhone(), "请输入手机号")) {
+            return;
+        }
+        // Without a uuid the server cannot match the typed captcha, so fetch one instead of
+        // sending null.
+        if (null == uuid) {
+            activity.showToast("请先获取图形验证码", Toast.LENGTH_SHORT);
+            refreshCaptcha();
+            return;
+        }
+        if (!requireInput(activity.getDialogCode(), "请输入图形验证码")) {
+            return;
+        }
         api.verifyCode(activity.getDialogCode(), activity.getPhone(), uuid,
                 new HttpResultSubscriber<ResponseBody>() {
                     @Override
                     public void onFailure(Throwable e, int errorCode) {
                         activity.showToast(e.getMessage(), Toast.LENGTH_SHORT);
                         String errorMsg = e.getMessage();
+                        // The rejected captcha is stale, so a new image and uuid replace it
+                        // before the next try.
+                        refreshCaptcha();
                     }
 
                     @Override
                     public void onSuccess(ResponseBody data) {
+                        smsSent = true;
                         activity.showToast("短信已发送到您到手机上", Toast.LENGTH_SHORT);
                     }
                 });
     }
 
     public void submitBinding() {
+        if (!requireInput(activity.getPhone(), "请输入手机号")) {
+            return;
+        }
+        // There is no SMS code to bind with until verifyCode has succeeded.
+        if (!smsSent) {
+            activity.showToast("请先获取短信验证码", Toast.LENGTH_SHORT);
+            return;
+        }
+        if (!requireInput(activity.getCodeText(), "请输入短信验证码")) {
+            return;
+        }
         // Sent in this order: the code text, the isNotWechatSource flag as the temporary argument,
         // the phone as customer number and the activity's unionId as channel member id.
         api.bindVehicle(activity.getCodeText(), activity.isNotWechatSource(), activity.getPhone(),
